The socket connection used for report packets fails silently. If closing the socket throws, the exception is swallowed with no trace, and the socket stays set. When a read fails or the peer ends the stream, the exception that surfaces does not say which endpoint or socket state was involved. Dispatches leave no record at all. We need diagnostic output at these points that names the endpoint and the socket state, so connection problems can be followed in the field. Behaviour must stay exactly as it is: same exceptions, same messages, same return values.

The class keeps one shared socket to a server given by `host` and `port`. Work is handed to the executor in `dispatch`, single bytes are read in `readByte`, and the socket is torn down in `closeSocket`. None of these paths leaves any trace. The class even has a `tag` field holding its simple name, but nothing uses it, so the class never says anything about itself.

The weakest spot is `closeSocket`. Its `catch (Exception ex)` block is empty. The comment above it already admits the consequence: if `close()` throws, the field stays non-null. The next `isConnected` check may then see a socket that is half torn down, and nobody can tell that a close ever failed. This is where a maintainer looking at a stuck connection would most want a record.

`readByte` is the second spot. The blocking read can throw an `IOException` from `getInputStream()` or `read`, and the end of stream turns into a `SocketException` with the fixed text "Socket.InputStream read length = -1!". Neither carries the endpoint or says whether the socket was still connected at that moment. Because `readByte` is the only place that learns the peer has gone away, this is the natural place to record it.

`dispatch` hands a task to the executor and returns at once. From what I know of the program, `BasePayload` gets the instance and calls `dispatch(this, callback)`, so every report passes through here. A trace at this point tells us that a payload of a given type was queued, and what the socket looked like when it was queued.

I will use `java.util.logging`. It is part of the standard library, it works on the platforms this code probably runs on, and it needs no new dependency. The file uses no logging facility today, and I should not reach for a project logger I cannot confirm exists. The logger becomes a private final instance field, named after the class, next to `tag`. The messages are prefixed with `tag`, so that field finally does something.

All the messages need the same context, so I will add one private helper, `describeState`, instead of building the string four times. It takes a local copy of `socket` and reports one of four states: "none" when null, "closed" when `isClosed()`, "connected" when `isConnected()`, otherwise "unconnected". It returns "endpoint=host:port, socket=state". The closed check comes before the connected check on purpose: a socket that connected and was later closed still reports `isConnected()` as true, so the order matters for an accurate label. The helper reads the field without taking the lock. That is acceptable for a diagnostic string, and the local copy avoids a null dereference if another thread clears the field between checks. When it is called from `closeSocket` or `readByte`, the caller already holds the instance lock.

In `closeSocket` I capture the description before calling `close()`, because after success the field is set to null and the description would then just say "none". On success I log at FINE, and on failure at WARNING with the exception attached. I also fix the comment, which claims the exception is ignored: it will now be logged, though still not rethrown, and the field still stays non-null. That part of the comment remains true.

In `readByte` I split the read into a declaration and a try block. The catch logs the `IOException` at WARNING and rethrows the same object, so callers see exactly what they see today. Before the existing `throw new SocketException(...)` I log a WARNING for end of stream. The exception message is left character for character as it is. I deliberately do not catch the `NullPointerException` that occurs when `socket` is null. That is existing behaviour, and handling it would change the contract instead of just observing it.

In `dispatch` the message is built only if FINE is loggable, because this runs for every report and string concatenation should not cost anything when logging is off. The payload is named by its simple class name, with a guard for null even though the known caller passes `this`. For the callback I log only whether one was given, since its `toString` could be anything.

An example: suppose nothing has connected yet, so `host` is probably still null and `port` is 0. Today a dispatch produces no output at all. With the change, and FINE enabled, it logs "SocketConnection: dispatching <payload type>, callback=true, endpoint=null:0, socket=none" and then queues the task exactly as before. A second example: suppose the server closes the stream while `readByte` is blocked, so `read` returns -1. Today the caller gets a `SocketException` with "Socket.InputStream read length = -1!" and that is all. With the change, the same exception is thrown, but first a WARNING records "SocketConnection: end of stream, endpoint=<host>:<port>, socket=connected", since the local socket is still open at that point.

Nothing else in the file has to change. The native methods, the executor call with priority 4, the singleton, and the byte-returning contract of `readByte` stay as they are. The new logger does not affect the socket or the buffer. None of the logging changes the order of operations except that `describeState` is evaluated before `close()` in `closeSocket`, and that only reads state.

A test should pin down that behaviour is unchanged while diagnostics appear. It can attach a handler to the class's logger and drive `readByte` against a socket whose peer closes. It should assert that the `SocketException` message is unchanged and that a WARNING containing the endpoint was published. A second case should force `close()` to throw, assert that no exception escapes `closeSocket`, that the field stays set, and that a WARNING with the attached throwable was recorded. A third should check that `dispatch` publishes nothing at INFO and one record at FINE.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.anythink.core.common.util.thread.BaseTask;
 import com.anythink.core.common.util.thread.ExecutorManager;
@@ -23,6 +25,13 @@
 
     /**
      * <p>
+     * Diagnostic logger for connection lifecycle and read failures.
+     * </p>
+     */
+    private final Logger logger = Logger.getLogger(SocketConnection.class.getName());
+
+    /**
+     * <p>
      * Create a singleton instance.
      * </p>
      */
@@ -79,16 +88,18 @@
      * </p>
      */
     private void closeSocket() {
-        // Runs under the instance lock. If close() throws, the exception is ignored and the socket
-        // field stays non-null.
+        // Runs under the instance lock. If close() throws, the exception is logged but not rethrown,
+        // and the socket field stays non-null.
         synchronized (this) {
+            String state = describeState();
             try {
                 if (socket != null) {
                     socket.close();
                     socket = null;
+                    logger.fine(tag + ": socket closed, " + state);
                 }
             } catch (Exception ex) {
-
+                logger.log(Level.WARNING, tag + ": failed to close socket, " + state, ex);
             }
         }
     }
@@ -105,6 +116,28 @@
         return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
+    /**
+     * <p>
+     * Describe the endpoint and socket state for diagnostics.
+     * </p>
+     * @return
+     */
+    private String describeState() {
+        // Read the field once so a concurrent close cannot null it between checks.
+        Socket current = socket;
+        String state;
+        if (current == null) {
+            state = "none";
+        } else if (current.isClosed()) {
+            state = "closed";
+        } else if (current.isConnected()) {
+            state = "connected";
+        } else {
+            state = "unconnected";
+        }
+        return "endpoint=" + host + ":" + port + ", socket=" + state;
+    }
+
     byte[] pendingBytes = null;
 
     // Single-byte buffer used by readByte().
@@ -135,6 +168,11 @@
     void dispatch(BasePayload payload, BasePayload.Callback2 callback) {
         // The work runs on the executor, so dispatch returns at once and results arrive only
         // through the callback.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(tag + ": dispatching "
+                    + (payload == null ? "null payload" : payload.getClass().getSimpleName())
+                    + ", callback=" + (callback != null) + ", " + describeState());
+        }
         ExecutorManager.getInstance().execute(new BaseTask() {
             @Override
             public final native void a();
@@ -150,7 +188,13 @@
      */
     private synchronized int readByte() throws IOException {
         // This blocks until one byte arrives or the stream ends.
-        int len = socket.getInputStream().read(readBuffer, 0, 1);
+        int len;
+        try {
+            len = socket.getInputStream().read(readBuffer, 0, 1);
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, tag + ": read failed, " + describeState(), ex);
+            throw ex;
+        }
         if (len != -1) {
             byte data = readBuffer[0];
             // The shared buffer is cleared after each read so that no stale byte remains.
@@ -160,6 +204,7 @@
             return data;
         }
         // End of stream is reported as an exception rather than a -1 return.
+        logger.warning(tag + ": end of stream, " + describeState());
         throw new SocketException("Socket.InputStream read length = -1!");
     }
 
